The feedback test only submits text together with two pictures, so a fault in sending feedback without pictures would go unnoticed. Cover a text-only submission, and have the refused empty submission checked at the point of refusal to confirm that nothing was sent.

The present feedback test ends with one record that carries "视频播放时会卡住" and 2 pictures, and that is the only successful submission it makes. Sending text alone is probably the more common use of the screen, and it may well take its own path, because there is nothing to upload before the text goes out. If that path hangs or drops the text, the test still passes.

The empty submission has a smaller gap. The comment there says that nothing reaches api, but the line under it only waits for the toast "请填写反馈内容！". If the tap showed the toast and also sent an empty feedback, the fault would surface only at the end, when `api.me.feedbacks.single()` finds two entries. That failure would suggest that the final tap sent twice. Asserting that `api.me.feedbacks` is empty straight after the toast puts the failure at the step that causes it. In a correct run the list has 0 entries there and 1 at the end.

I prefer a separate test for the text-only case to a second submission in the existing one. `single()` relies on exactly one feedback being recorded, and a further submission would force that check to be loosened. It is also uncertain whether the screen stays usable after a successful commit. A separate test with its own account, 13800000017, keeps both cases strict and needs neither the permission grant nor the picture picker. The cost is repeating the few navigation steps to the screen, which the tests here already write out in full.

For the input "希望增加夜间模式" with no picture picked, the new test expects the toast "提交成功！", then one record with the account's id, that exact text and a picture list of size 0. The refusal toast asks only for text, so I take pictures to be optional. That the record holds an empty list and not a missing value when no picture is sent still has to be checked; the cast to `List<*>` fails if the value is null.

@@ -196,6 +196,7 @@
         tap(feedback.view(R.id.btn_commit))
         // Submitting with no text is refused by a toast, and nothing reaches api.
         assertTrue(Ui.toastSaid("请填写反馈内容！"))
+        assertTrue(api.me.feedbacks.isEmpty())
         type(feedback.view(R.id.edit_text), "视频播放时会卡住")
         // Storage and camera permissions are granted up front, so tapping the grid reaches the
         // picture picker without a permission request.
@@ -219,4 +220,22 @@
         assertEquals("视频播放时会卡住", sent["suggest"])
         assertEquals(2, (sent["pictures"] as List<*>).size)
     }
+
+    @Test
+    fun feedbackWithTextAloneReachesTheServer() {
+        val account = api.accounts.register("13800000017", "secret123")
+        val main = Ui.meTab("13800000017", "secret123")
+        tap(main.view(R.id.sivSetting))
+        val settings = opened(main, AccountMicroSettingActivity::class.java)
+        tap(settings.view(R.id.siv_feedback))
+        val feedback = opened(settings, FeedbackActivity::class.java)
+        // Pictures are optional: the text is sent without opening the picker.
+        type(feedback.view(R.id.edit_text), "希望增加夜间模式")
+        tap(feedback.view(R.id.btn_commit))
+        assertTrue(Ui.toastSaid("提交成功！"))
+        val sent = api.me.feedbacks.single()
+        assertEquals(account.id, sent["account"])
+        assertEquals("希望增加夜间模式", sent["suggest"])
+        assertEquals(0, (sent["pictures"] as List<*>).size)
+    }
 }
